The BLE wrapper can scan, connect, write and receive notifications, but it cannot ask a device for the current value of a characteristic. Its value decoding already handles manufacturer name, model number, firmware revision and battery level. Yet device-information characteristics are normally read-only and never notify, so that decoding is unreachable for them, and a battery level can't be fetched on demand. Please add a way to request a one-off read of a readable characteristic. The result should reach the UI callback decoded exactly as a notified value would be, and failed reads should not pass silently.

Today the only way a characteristic value reaches the UI is through the two onCharacteristicChanged overrides in gattCallback. Both hand the bytes to valueReceived, which decodes them and then reports them twice: once as uiNewValueForCharacteristic with the string, integer, raw bytes and timestamp, and once as uiCharacteristicChanged. The gattCallback has no onCharacteristicRead override, so even if a caller reached past the wrapper and called readCharacteristic on the public bluetoothGatt field, the base class would drop the answer.

That leaves a gap between what valueReceived can decode and what can arrive. The manufacturerName, modelNumber and firmwareRevision branches decode UTF-8 text. Those characteristics exist to be read, not notified, so with notifications as the only path those branches never run. The battery level is similar: many devices only allow reading it, and even where it notifies, a screen opening mid-session wants the current value rather than waiting for the next change.

I will add a public method, requestCharacteristicValue, beside setNotificationForCharacteristic and writeDataToCharacteristic, since it is the same kind of per-characteristic operation. It returns false when there is no GATT client, when the characteristic is null, or when its properties lack PROPERTY_READ. The last case gets a warning through LogUtil.warn, matching how a failed setCharacteristicNotification is logged. Otherwise it returns whatever bluetoothGatt.readCharacteristic returns. Android runs one GATT operation at a time, so a read issued while a descriptor write or characteristic write is still pending comes back false. Returning that boolean lets a caller retry, which writeDataToCharacteristic can't offer because it returns void.

For the answer I will override both onCharacteristicRead signatures, just as the file already overrides both onCharacteristicChanged signatures. The older one passes ch.getValue() on to the newer one, and on recent Android versions the platform calls only the newer override. A successful status goes to valueReceived. A failure is logged with LogUtil.error, in the same style as the "服务发现失败" message, because the callbacks interface has no failed-read hook. I don't want to invent one and break every implementation of it.

The main design question is whether a read should also trigger uiCharacteristicChanged. I think not. Nothing changed on the device; the app asked. The helper that builds the wrapper probably treats uiCharacteristicChanged as the arrival of notified protocol data, so a device-information read landing there could be handled as a packet. So valueReceived gains a boolean notified parameter. The two notification overrides pass true and keep today's behaviour exactly: the same two callbacks in the same order. The read paths pass false, so only uiNewValueForCharacteristic fires. valueReceived is private, so changing its signature affects nothing outside the class. Its Javadoc and the class comment both need updating, because the class comment lists the operations and reads were not among them.

Two examples. Reading the manufacturer-name characteristic returns the bytes 0x41 0x42. Today nothing happens at all. With the change, uiNewValueForCharacteristic receives strValue "AB", intValue 0 and those two raw bytes, and uiCharacteristicChanged is not called. Reading the battery level returns the single byte 0x5A. With the change, the raw.length > 0 branch yields intValue 90 and strValue is the hex form from BinaryUtil.bytesToHexString. The same byte arriving as a notification still produces both callbacks, as before.

Edge cases: a read that succeeds with a null value becomes an empty array inside valueReceived, so it reports an empty string or hex with intValue 0 rather than throwing. A characteristic that notifies but is not readable is refused up front instead of waiting on a read that would fail on the device. Nothing about connection, scanning, writes or the sendString flow changes, so every existing caller compiles and behaves as it does now.

A test should pin down three things. Reading a non-readable characteristic returns false and issues no read. A successful onCharacteristicRead produces exactly one uiNewValueForCharacteristic with the decoded values and no uiCharacteristicChanged. A notification still produces both callbacks in the original order. A failed read status should produce neither callback.

@@ -22,7 +22,7 @@
 import java.util.UUID;
 
 /**
- * Bluetooth LE GATT client: LE scan, connection, service discovery, notifications and writes.
+ * Bluetooth LE GATT client: LE scan, connection, service discovery, reads, notifications and writes.
  * Every result is reported to its {@link BleWrapperUiCallbacks}.
  */
 @SuppressWarnings("deprecation")
@@ -170,6 +170,19 @@
         bluetoothGatt.writeDescriptor(descriptor);
     }
 
+    /**
+     * Asks the device for the current value of a readable characteristic. The value comes as
+     * uiNewValueForCharacteristic, decoded like a notified one; false when the read cannot be started.
+     */
+    public boolean requestCharacteristicValue(BluetoothGattCharacteristic ch) {
+        if (bluetoothGatt == null || ch == null) return false;
+        if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            LogUtil.warn(TAG, "characteristic is not readable: " + ch.getUuid());
+            return false;
+        }
+        return bluetoothGatt.readCharacteristic(ch);
+    }
+
     /** The outcome comes as uiSuccessfulWrite or uiFailedWrite. */
     public void writeDataToCharacteristic(BluetoothGattCharacteristic ch, byte[] dataToWrite) {
         if (ch == null || dataToWrite == null) {
@@ -222,20 +235,35 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
-            valueReceived(gatt, ch, ch.getValue());
+            valueReceived(gatt, ch, ch.getValue(), true);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] value) {
-            valueReceived(gatt, ch, value);
+            valueReceived(gatt, ch, value, true);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+            onCharacteristicRead(gatt, ch, ch.getValue(), status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] value, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                valueReceived(gatt, ch, value, false);
+            } else {
+                LogUtil.error(TAG, "读取数据失败, status = " + status);
+            }
         }
     };
 
     /**
      * Reads the value the way its characteristic defines it (standard ones from BleDefinedUUIDs;
-     * the others give their hex and 0) and reports it.
+     * the others give their hex and 0) and reports it; a notified value is also reported
+     * through uiCharacteristicChanged, a read one is not.
      */
-    private void valueReceived(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] value) {
+    private void valueReceived(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] value, boolean notified) {
         byte[] raw = value != null ? value : new byte[0];
         UUID uuid = ch.getUuid();
         String strValue;
@@ -259,7 +287,9 @@
         String timestamp = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
         BluetoothDevice device = gatt.getDevice();
         uiCallback.uiNewValueForCharacteristic(gatt, device, ch.getService(), ch, strValue, intValue, raw, timestamp);
-        uiCallback.uiCharacteristicChanged(gatt, device, ch.getService(), ch);
+        if (notified) {
+            uiCallback.uiCharacteristicChanged(gatt, device, ch.getService(), ch);
+        }
     }
 
     /** Little-endian uint16 at offset, 0 when the value is too short. */
